An extension request row carries the planned date, factPlanTime, the application time and the audit time, but only as strings. Nothing on the row says how they relate. Any screen that wants to show how many days a request moves the work, how far ahead of the planned date it was filed, or how long it waited for a decision must parse the strings itself. The row should answer these three questions in whole calendar days, and say clearly when a date is missing or unreadable. Existing getters and setters must keep behaving as they do.

The row stores its dates as strings and offers nothing beyond that. The header comment says so outright: every field is a plain getter and setter pair, with no checks or derived values. The comment on factPlanTime repeats it for the pair that matters most, saying that nothing here compares it with planTime. For an extension request that is an odd gap, because the distance between those two dates is what the request is about.

Take a row with planTime "2024-05-10 08:30:00" and factPlanTime "2024-05-15 08:00:00". Today a caller gets those two strings back and has to decide alone how to parse them, which time zone to use and what to do with the clock part. Two screens doing this separately could easily disagree by a day. With the new code, computeDelayDays returns 5 for that row, and the rule lives in one place.

I want three answers, all of the same kind. computeDelayDays goes from planTime to factPlanTime. computeNoticeDays goes from applyTime to planTime, so it tells whether the request was filed ahead of the planned date or after it. computeAuditWaitDays goes from applyTime to auditTime. If the row above has applyTime "2024-05-08 17:45:00" and auditTime "2024-05-09 09:00:00", the notice is 2 days and the wait is 1 day.

The unit needs care. Subtracting full timestamps and dividing by a day's length gives 4 for the example above, because the span is half an hour short of five full days. Someone reading "10 May" and "15 May" expects 5. So I count calendar dates and ignore the time of day. The audit wait works the same way: filed one afternoon and audited the next morning is one day, not zero.

Ignoring the clock part also simplifies the parsing. I only need the date at the front of the string, so a pattern of "yyyy-MM-dd" with a ParsePosition at zero does the job. That call accepts trailing text, which means "2024-05-10" and "2024-05-10 08:30:00" give the same date. No second pattern is needed for the longer form.

Each time exists twice, as a raw string and as a Str string, and the class never fills one from the other. I therefore read the raw string first and use the Str one only when the raw one does not start with a date. If planTime were "1715299200000" and planTimeStr "2024-05-10", the raw value fails because the digits are not followed by a dash, and the second string supplies the date. Neither field is written to in the process.

I can't be sure which form the server sends. The list adapter displays the value of getApplyTime as the submit time, so the raw string is probably readable text, and a leading year-month-day is the likeliest shape. That still has to be checked against real rows. If neither string fits, the answer is null, which is safer than a guessed number, and the pattern sits in one constant if it needs changing.

Null is the right signal for "unknown", so the methods return Integer and not int. Zero already has a meaning: both dates fall on the same day. A request that has not been audited has no audit time, and reporting a wait of 0 days for it would be wrong. The price is that a caller must check before unboxing, and I state the null case in each method's comment.

Negative results stay negative. A factPlanTime earlier than planTime may be a data mistake, or it may be legitimate; this row has no basis for deciding. Clamping to zero would hide it. For notice days the sign is actually the useful part, since a negative value means the request was filed after the planned date had passed. The factPlanTime comment should say that the two are now compared and that an earlier value is not rejected.

Time zones and lenient parsing are the two classic traps. If I parsed both dates in the device's zone, a daylight saving switch between them could make the difference an hour short, and truncating to whole days would lose one. Parsing both as UTC makes every difference an exact multiple of a day. I also switch lenient parsing off, so "2024-02-30" is treated as unreadable and does not quietly become 1 March.

I considered computing the counts inside the setters and storing them. That would depend on call order, and the list fragment sets the fields one at a time, with applyTime before factPlanTime. A stored count would need refreshing from every time setter. Working it out on each call avoids this, and the cost of a few short parses is small. The format object is created per parse because SimpleDateFormat is not safe to share between threads.

The method names deserve a moment too. I avoid a get prefix because some JSON libraries treat any public getter as a property, and a derived count could then slip into serialised output. I do not know that this row is ever serialised, but compute costs nothing and also tells the reader that work happens on the call. No new instance field is introduced either, so field-based mapping sees the same set as before.

The existing surface is untouched: no getter or setter changes its signature or its result, and the class still has its implicit no-argument constructor. The fragment that builds rows and the adapter that reads them can go on as they are. The header comment does become false once derived values exist, so it has to say that the day counts are the only ones and that they are never stored.

Tests should pin the 5-day example with its clock times, since that separates calendar days from elapsed time. They should also cover two times on the same date giving 0, an earlier factPlanTime giving a negative count, and a missing audit time giving null. Two more are worth having: an unreadable raw string with a readable Str string, which must yield the count, and "2024-02-30" in both strings, which must yield null. A pair of dates on either side of a daylight saving change, run under a zone that has one, would guard the UTC choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one extension request row as a flat set of fields: identifying codes, the lift and its
  * location, the planned and actual times, a reason with images, a status, and the applicant and
- * auditor details. Every field is a plain getter and setter pair, with no checks or derived
- * values. Times and the status are each stored twice, once as a raw string and once as a second
+ * auditor details. Every field is a plain getter and setter pair with no checks. The only derived
+ * values are the day counts between the row's dates, worked out on each call and never stored.
+ * Times and the status are each stored twice, once as a raw string and once as a second
  * string. The class never fills one of the pair from the other, so whoever builds the object has
  * to set both.
  */
@@ -10,12 +11,25 @@
 
 import com.torsaro.weibao.lib_network.user.response.CertificateImageDTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A maintenance extension request row, copied field by field from MaintDelayDTO.
+ * A maintenance extension request row, copied field by field from MaintDelayDTO. It can also count
+ * the calendar days between its planned, applied and audited dates.
  */
 public class MaintDelayAB {
+    /**
+     * The date expected at the start of a time string. Anything after it, such as a time of day,
+     * is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * id is a boxed Integer, so it can be null, and unboxing it into an int would then throw a
      * NullPointerException.
@@ -35,8 +49,8 @@
     private String planTime;
     private String planTimeStr;
     /**
-     * factPlanTime is stored separately from planTime, and nothing here compares the two or
-     * requires factPlanTime to be set.
+     * factPlanTime is stored separately from planTime and may be left unset. computeDelayDays
+     * compares the two, but nothing here rejects a factPlanTime that is earlier than planTime.
      */
     private String factPlanTime;
     private String factPlanTimeStr;
@@ -170,6 +184,17 @@
         this.factPlanTimeStr = factPlanTimeStr;
     }
 
+    /**
+     * Counts the calendar days from planTime to factPlanTime.
+     *
+     * @return positive when factPlanTime is the later date, 0 when both fall on the same day,
+     * negative when it is the earlier date, null when either date is missing or unreadable
+     */
+    public Integer computeDelayDays() {
+        return daysBetween(readDate(planTime, planTimeStr),
+                readDate(factPlanTime, factPlanTimeStr));
+    }
+
     public String getReason() {
         return reason;
     }
@@ -218,6 +243,16 @@
         this.applyTimeStr = applyTimeStr;
     }
 
+    /**
+     * Counts the calendar days from applyTime to planTime.
+     *
+     * @return positive when the request was filed ahead of the planned date, 0 when it was filed on
+     * that day, negative when it was filed later, null when either date is missing or unreadable
+     */
+    public Integer computeNoticeDays() {
+        return daysBetween(readDate(applyTime, applyTimeStr), readDate(planTime, planTimeStr));
+    }
+
     public Integer getApplyUser() {
         return applyUser;
     }
@@ -258,6 +293,16 @@
         this.auditTimeStr = auditTimeStr;
     }
 
+    /**
+     * Counts the calendar days from applyTime to auditTime.
+     *
+     * @return 0 when the request was audited on the day it was filed, null when either date is
+     * missing or unreadable, which includes a request that has not been audited
+     */
+    public Integer computeAuditWaitDays() {
+        return daysBetween(readDate(applyTime, applyTimeStr), readDate(auditTime, auditTimeStr));
+    }
+
     public Integer getAuditUser() {
         return auditUser;
     }
@@ -281,4 +326,31 @@
     public void setAuditUserPhone(String auditUserPhone) {
         this.auditUserPhone = auditUserPhone;
     }
+
+    /**
+     * Reads the date from the raw string, or from the second string when the raw one does not
+     * start with a date. Returns null when neither does.
+     */
+    private static Date readDate(String time, String timeStr) {
+        Date date = parseDate(time);
+        return date != null ? date : parseDate(timeStr);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has the same length, so differences are always whole days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
